The favourites screen tests have gaps that hide real mistakes. The first test sets a known position through the AppUtils statics and never clears it, so later tests may run in nearest-first order without anyone noticing. The delete and row-click tests pick rows that happen to be the same in both orders, so neither order is really checked. Nothing covers unticking a row, deleting in nearest-first order, deleting every row, or clicking a row once a position is known. Each test should start with no position, and these cases should be covered.

The test class seeds three favourites, 近, 中 and 遠, in that insertion order. Without a position the screen lists them newest-first as 遠, 中, 近. Once AppUtils.currentLatitude, AppUtils.currentLongitude and AppUtils.hasLocation are set to the 近 row's own coordinates, the order becomes nearest-first: 近, 中, 遠. The first test flips between these two states by assigning the statics directly in its body.

Nothing resets those statics afterwards. setUp only calls TestRows.reset(), opens the travel database and inserts rows. Whether TestRows.reset() also touches AppUtils still has to be checked, and probably it does not, since its job is the database. Robolectric keeps static fields alive across tests of one class, so once the ordering test has run, AppUtils.hasLocation is probably still true for every test that follows. Which tests see a position then depends on test order.

That leak goes unnoticed because of how the other tests pick rows. The delete test ticks children 0 and 2. In newest-first order those are 遠 and 近, and in nearest-first order they are 近 and 遠, the same two rows. Either way "中," remains. The row-click test clicks child 1, which is 中 in both orders. Both tests pass whatever the position statics hold, so they cannot tell whether deletion and detail navigation follow the order shown on screen or some other internal order. A screen that kept an old newest-first cursor behind a nearest-first display would delete and open the wrong rows, and no test would catch it.

My first step is to clear the statics in setUp: hasLocation to false and both coordinates to 0.0. I use 0.0 instead of 0 because the fields take the double literals 25.04 and 121.5, so a double literal is safe whether they are primitive or boxed. I could instead reset them in an @After method, but then the first test of a run would still depend on whatever a previous class left behind. Resetting in setUp states the precondition where the rows are seeded. I also update the class header comment, because it describes what setUp does.

Setting a position now happens in more than one test, so the three assignments move into a small static helper next to open() and list(). It sets the same values as before, latitude 25.04 and longitude 121.5, then hasLocation. The first test calls it, and its comment is reworded so that it still explains why 近 reads 0 metres and comes first. The assertions of that test stay exactly as they are.

Ticking rows and confirming the deletion now appear in several tests too. One helper ticks the chkHistory box of each given child through list(a). Another presses btnDelPlace and clicks the positive button of the latest alert dialog. These are the same calls the delete test makes today, so the existing test keeps its behaviour after switching to them. Its first press with nothing ticked keeps the raw click, because that press must produce the toast and no dialog. I also considered simply writing the new tests out inline. With two new tests that tick and confirm, that would mean three copies of the same lines, so helpers are the better fit.

The existing delete test gains one more check. After the deletion it opens a fresh screen and expects "中," again. That shows the rows are gone from storage and not only hidden from the current adapter. The table count through TravelDbHelper.sharedDatabase already hints at this, but reopening goes through the same path a user takes.

The first new test ticks child 1 twice, then presses delete. Two clicks on a check box leave it unticked, so the screen should treat the selection as empty. It should show "您未勾選任何商家 !" as the toast, create no dialog, and keep "遠,中,近,". This catches an adapter that records a tick on each click but never forgets it on the second.

The second new test sets a position, ticks child 0 and confirms. In nearest-first order child 0 is 近. In newest-first order it would be 遠. So "中,遠," can only come out if the deletion follows the displayed order, and the list keeps nearest-first order after refreshing. A refresh that fell back to newest-first would give "遠,中,". The remaining rows must still read kilometres, so the distance string has to match two repetitions of "距離：" followed by digits, a point, one digit and "公里,". Among the seeded rows, only 近 has the 0-metre label. The table should hold 2 rows.

The third new test ticks all three children and confirms. The list should then have no children and the table should count 0. A freshly opened screen should read the empty string from texts(), because the loop never runs, and pressing delete there should still give the warning toast. I do not assert that no dialog exists at that point. ShadowAlertDialog.getLatestAlertDialog() still returns the confirmation dialog from earlier in the same test, so a null check would be wrong.

The last new test covers navigation under a position. It sets one, opens the screen, and clicks child 0. The started activity must be LocationDetailActivity, and ListStoreActivity.cursor.getString(1) must be "近". Under the old statics-dependent setup, the existing click test could not distinguish this case. Child 0 without a position is 遠, so this assertion pins the cursor to the nearest-first order the user sees.

Two examples show the difference. Today, if the ordering test runs first and the delete test second, the delete test ticks 近 and 遠 in nearest-first order and passes with "中,". If it runs first, it ticks 遠 and 近 in newest-first order and passes with "中," as well, so the order is never tested. After the change, the delete test always runs newest-first. The nearest-first delete test expects "中,遠,", where a screen deleting by newest-first position would remove 遠 and leave a different list.

The interstitial test is left alone. Its behaviour depends on MainActivity1Test.launch() and the connectivity shadow, not on the position, and clearing the statics in setUp does not change anything it relies on. The existing click on child 1 also stays, since 中 in newest-first order is still a valid case. No existing assertion is dropped or loosened. The only import needed, AlertDialog, is already there for the positive button.

@@ -2,7 +2,8 @@
  * Exercises the favourites screen: its row order with and without a known device position, the
  * per-row distance label, deleting ticked rows after a confirmation dialog, interstitial and
  * banner ads, and opening the detail screen from a row. setUp seeds three favourite rows into the
- * travel database. open() builds the screen with an explicit intent. list() idles the main looper
+ * travel database and clears the position statics, so no test inherits another's location.
+ * open() builds the screen with an explicit intent. list() idles the main looper
  * so the RecyclerView has bound its children before texts() reads them. The current position comes
  * from the AppUtils statics, and the ad behaviour depends on the home screen having been launched
  * first.
@@ -39,6 +40,10 @@
     @Before
     public void setUp() throws Exception {
         TestRows.reset();
+        // The position statics outlive a single test, so every test starts with no known position.
+        AppUtils.hasLocation = false;
+        AppUtils.currentLatitude = 0.0;
+        AppUtils.currentLongitude = 0.0;
         SQLiteDatabase db = TestRows.travelDb();
         // Rows are inserted in the order 近, 中, 遠, so newest-first shows them reversed. Their
         // coordinates lie at growing distance from 25.04, 121.5, which gives the nearest-first
@@ -73,6 +78,27 @@
         return out;
     }
 
+    /** Sets a known position at the 近 row's own coordinates. */
+    static void locate() {
+        AppUtils.currentLatitude = 25.04;
+        AppUtils.currentLongitude = 121.5;
+        AppUtils.hasLocation = true;
+    }
+
+    /** Clicks the check box of each given child of the list. */
+    static void tick(HistoryActivity a, int... children) {
+        RecyclerView rv = list(a);
+        for (int i : children) {
+            rv.getChildAt(i).findViewById(R.id.chkHistory).performClick();
+        }
+    }
+
+    /** Presses delete and confirms the dialog with its positive button. */
+    static void deleteTicked(HistoryActivity a) {
+        a.findViewById(R.id.btnDelPlace).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void ordersNewestFirstWithoutLocationAndNearestFirstWithIt() {
         ActivityController<HistoryActivity> c = open();
@@ -81,10 +107,8 @@
         assertEquals("-,-,-,", texts(c.get(), R.id.txtHisDist));
         c.destroy();
 
-        AppUtils.currentLatitude = 25.04;
-        AppUtils.currentLongitude = 121.5;
-        // The coordinates equal the 近 row's own, so its distance is 0 and it comes first.
-        AppUtils.hasLocation = true;
+        // The position equals the 近 row's own coordinates, so its distance is 0 and it comes first.
+        locate();
         HistoryActivity a = open().get();
         assertEquals("近,中,遠,", texts(a, R.id.txtStoreName));
         String dist = texts(a, R.id.txtHisDist);
@@ -102,17 +126,57 @@
         assertEquals("您未勾選任何商家 !", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        RecyclerView rv = list(a);
         // In newest-first order, children 0 and 2 are 遠 and 近, so only 中 should remain once the
         // positive button confirms.
-        rv.getChildAt(0).findViewById(R.id.chkHistory).performClick();
-        rv.getChildAt(2).findViewById(R.id.chkHistory).performClick();
-        a.findViewById(R.id.btnDelPlace).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tick(a, 0, 2);
+        deleteTicked(a);
         assertEquals("中,", texts(a, R.id.txtStoreName));
         // Both the table and the list are checked, with the table read through the shared
         // connection the screen uses.
         assertEquals(1, TravelDbHelper.sharedDatabase.rawQuery("select * from KeepFavoritePlace", null).getCount());
+        // A fresh screen shows the same single row, so the deletion was stored.
+        assertEquals("中,", texts(open().get(), R.id.txtStoreName));
+    }
+
+    @Test
+    public void untickingARowLeavesNothingToDelete() {
+        HistoryActivity a = open().get();
+        // Ticking and then unticking the same row leaves nothing ticked, so delete only warns.
+        tick(a, 1);
+        tick(a, 1);
+        a.findViewById(R.id.btnDelPlace).performClick();
+        assertEquals("您未勾選任何商家 !", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("遠,中,近,", texts(a, R.id.txtStoreName));
+    }
+
+    @Test
+    public void deletesTheTickedRowOfTheNearestFirstOrder() {
+        locate();
+        HistoryActivity a = open().get();
+        // Child 0 is 近 in nearest-first order, though it would be 遠 in newest-first order.
+        tick(a, 0);
+        deleteTicked(a);
+        // The refreshed list keeps the nearest-first order, and both remaining rows read
+        // kilometres.
+        assertEquals("中,遠,", texts(a, R.id.txtStoreName));
+        String dist = texts(a, R.id.txtHisDist);
+        assertTrue(dist, dist.matches("(距離：\\d+\\.\\d公里,){2}"));
+        assertEquals(2, TravelDbHelper.sharedDatabase.rawQuery("select * from KeepFavoritePlace", null).getCount());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyListThatStaysEmpty() {
+        HistoryActivity a = open().get();
+        tick(a, 0, 1, 2);
+        deleteTicked(a);
+        assertEquals(0, list(a).getChildCount());
+        assertEquals(0, TravelDbHelper.sharedDatabase.rawQuery("select * from KeepFavoritePlace", null).getCount());
+        // A fresh screen finds no favourites either, and pressing delete there only warns.
+        HistoryActivity b = open().get();
+        assertEquals("", texts(b, R.id.txtStoreName));
+        b.findViewById(R.id.btnDelPlace).performClick();
+        assertEquals("您未勾選任何商家 !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,4 +217,16 @@
         assertEquals(0, a.getSharedPreferences("Config", 0).getInt("DeatilWorkMode", -1));
         assertEquals("中", ListStoreActivity.cursor.getString(1));
     }
+
+    @Test
+    public void rowClickFollowsTheNearestFirstOrder() {
+        locate();
+        HistoryActivity a = open().get();
+        // Child 0 is 近 once a position is known, whereas it would be 遠 in newest-first order, so
+        // the shared cursor must follow the order on screen.
+        list(a).getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LocationDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("近", ListStoreActivity.cursor.getString(1));
+    }
 }
